Once a city has any stored districts, loading its districts always returns the stored list, even when the caller passes a newer address version. The only way back to the remote list is for the stored rows to disappear. Callers should be able to ask for a fresh remote load for one city. Loads that do not ask for this must behave as they do today.

The decision sits at the top of run(). It queries the stored districts for the city, and if the list is neither null nor empty it posts that list to the handler and is done. The version held in mVersion plays no part in that check, so a caller that sets a new version on the task still gets the old rows whenever some exist. The header comment names the one existing way out: AllCityTask deletes all districts when it reloads cities. That is a heavy side effect covering every city, and it is no use to someone who wants one city refreshed.

I want a flag on the task, set the same way the version is, that makes run() skip the lookup. Clearing the city's rows before starting would also force a miss, but it would throw away usable data before knowing whether the remote list can be had at all. Making run() compare versions is tempting too, yet nothing in these lines ties a stored list to the version it came from, so that would probably mean changing what is stored. An explicit request from the caller needs neither.

The condition in run() already treats a null list as a miss, so the smallest honest change is to let the list be null when a reload is forced and leave the branch below as it is. Take a city with twelve stored districts and version "4" set. Today the query returns twelve entries, the condition holds, and those twelve are posted. With the flag on, the list is null, the condition fails, and the task takes the same else branch as a city with nothing stored. With the flag off, the same city still gets its twelve rows posted. A city with no rows ends up in the else branch either way.

The flag defaults to false, and LocationService builds its tasks with the city alone, sets a version and executes them, so it keeps its present behaviour until it opts in. The flag has to be set before execute(DatabaseHelper, Handler), because run() reads it on the thread started there; I say so in the setter's Javadoc. A forced load that fails does not hand back the stored list. I leave that to the caller, who can run an ordinary task afterwards; whether the old rows are still there at that point rests on the response handling, which should be checked. The header comment also needs amending, since it says the database wins whenever districts are stored and that only a miss goes remote.

A test should pin down three cases using a city that has stored rows: by default the stored list is posted and no request starts; with the flag on, the DAO is not queried and the inherited execute() is reached; and setting the flag back to false before execution restores the stored path. A fourth case, with no stored rows and the flag off, should still go remote.

@@ -1,9 +1,10 @@
 /*
- * Gives the districts of one city, from the database when any are stored, otherwise from a remote
- * list that then replaces that city's stored districts. execute creates the DAO, stores the
- * handler and starts a thread on run(), so it must be called first. A cache hit is posted to the
- * handler through CallbackRunnable; a miss goes to the inherited execute(). AllCityTask deletes
- * all districts when it reloads cities, which forces this task back to the remote path.
+ * Gives the districts of one city, from the database when any are stored and no reload is forced,
+ * otherwise from a remote list that then replaces that city's stored districts. execute creates
+ * the DAO, stores the handler and starts a thread on run(), so it must be called first. A cache
+ * hit is posted to the handler through CallbackRunnable; a miss or a forced reload goes to the
+ * inherited execute(). AllCityTask deletes all districts when it reloads cities, which forces this
+ * task back to the remote path; setForceReload does the same for a single city.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -40,6 +41,7 @@
     private DistrictDao districtDao;
     private Handler mHandler;
     private String mVersion;
+    private boolean mForceReload;
 
     public DistrictTask(City city) {
         this.city = city;
@@ -55,10 +57,21 @@
         mVersion = version;
     }
 
+    /**
+     * Chooses whether the districts stored for the city are ignored and the remote list is loaded
+     * instead. Off by default. Must be set before {@link #execute(DatabaseHelper, Handler)}.
+     *
+     * @param forceReload true to load the remote list even when districts are stored
+     */
+    public void setForceReload(boolean forceReload) {
+        mForceReload = forceReload;
+    }
+
     @Override
     public void run() {
-        // A null or empty list counts as a miss.
-        List<District> districtList = districtDao.queryDistrictList(city);
+        // A null or empty list counts as a miss. A forced reload skips the query and is treated as
+        // a miss too.
+        List<District> districtList = mForceReload ? null : districtDao.queryDistrictList(city);
         if (districtList != null && !districtList.isEmpty()) {
             mHandler.post(new CallbackRunnable(districtList));
         } else {
